The visa form binding receives the primary info section and the bottom bar from the layout, but it throws both away in its constructor. Code that uses the binding therefore has no typed way to reach either section. It cannot hide the primary info block or the bottom bar while the camera is in use and bring them back afterwards. The binding should keep both sections like the other views it holds. It should also offer a simple way to show or hide each one and to ask whether each is currently shown.

The constructor of VisaApplyFormBinding2 takes eighteen arguments: the binding component, the root, the local field count and fifteen views. It stores thirteen of those views in public final fields. The javadoc on the constructor says so directly: layoutPrimaryInfo and bottomLayout are accepted but not kept. The data binding machinery goes to the trouble of finding both RelativeLayouts and passing them in, and then the references are lost once the constructor returns. Nothing else in the class can give them back. The only other members are the protected mPresenter field, the abstract setApplyPresenter and the thirteen view fields.

In the program, CameraFragment inflates this binding with DataBindingUtil and keeps it in an AutoClearedValue. A fragment that drives a camera screen is exactly the kind of code that wants to collapse parts of a form while capturing and restore them afterwards. Today it would have to fall back to a findViewById on the root with whatever ids the layout uses. That defeats the purpose of a binding and silently breaks if the id changes. The gap is real, and it comes from the constructor dropping two of its arguments.

The fix has two halves. First, keep the two sections: add a public final RelativeLayout for layoutPrimaryInfo and one for bottomLayout. Mark them @NonNull like the rest, and assign them in the constructor next to their neighbours in argument order. The field names follow the constructor parameter names, as most of the other fields do. The constructor javadoc then has to change, because "thirteen" and "accepted but not kept" become false. It should say that all fifteen supplied views are stored. The odd pairing of item1 with surnameSectionTwo stays as it is, along with its comment. That name is already what callers use.

Second, give callers a small, intention-revealing way to toggle the sections. I want setPrimaryInfoVisible(boolean) and setBottomLayoutVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I also want isPrimaryInfoVisible() and isBottomLayoutVisible(), which report whether the section's own visibility is View.VISIBLE. I choose GONE rather than INVISIBLE because the point of hiding a form section is usually to give its space back to the rest of the layout. INVISIBLE would leave a blank hole the size of the section. A caller who really wants INVISIBLE can still call setVisibility on the now-public field.

I considered doing the lookup lazily through getRoot().findViewById inside the toggle methods instead of storing fields. That would need resource ids this abstract class does not reference, and it would repeat a tree walk on every call. It would also leave the two sections as the only views in the binding without a typed field. Storing them the same way as the other thirteen is consistent and costs nothing. I also considered leaving the toggles to callers and only exposing the fields. The helpers are short, though, and they fix the GONE-versus-INVISIBLE choice in one place. Otherwise each call site would make that choice on its own.

Some edge cases need thought. The query methods read the view's own visibility flag and not isShown(), so they answer "is this section switched on". They do not answer "is it on screen right now". If the whole root is hidden, isBottomLayoutVisible() can still return true, which I think is the right meaning for a toggle pair. If some other code sets a section to INVISIBLE directly, the query returns false. That matches what a user sees. Hiding a view inside a RelativeLayout can move siblings that are anchored to it, so hiding the bottom bar probably lets things positioned above it shift. That is the expected effect of GONE and not something the binding should mask. The abstract setApplyPresenter and the protected mPresenter field stay exactly as they are. PhotoCaptureBinding still passes the same eighteen constructor arguments, and it keeps compiling with no change. The new fields are plain additions, so every existing read of container1, surnameSectionTwo, submitButton and the rest still gets the same object.

Here is a concrete example. Take a binding built with some RelativeLayout as bottomLayout whose visibility is View.VISIBLE. Today a caller holding the binding has no member through which to reach that layout at all. After the change, binding.bottomLayout is that same instance. After setBottomLayoutVisible(false), its getVisibility() is View.GONE and isBottomLayoutVisible() returns false. Calling setBottomLayoutVisible(true) puts it back to View.VISIBLE, and the query returns true. Likewise, setPrimaryInfoVisible(false) on a fresh binding leaves layoutPrimaryInfo at View.GONE while bottomLayout is untouched.

A test should construct a minimal concrete subclass with real or mocked views. It should check that layoutPrimaryInfo and bottomLayout are the exact instances passed to the constructor, and that surnameSectionTwo is still the item1 argument. It should then toggle each section and assert both the resulting getVisibility() value (VISIBLE or GONE) and the query result. It should also confirm that toggling one section does not change the other. One more case is worth pinning: after someone sets a section to View.INVISIBLE directly, its query method returns false.

@@ -29,6 +29,11 @@
     public final Button firstButton;
     @NonNull
     public final Button secondButton;
+    /**
+     * The primary info section of the form; toggle it with setPrimaryInfoVisible.
+     */
+    @NonNull
+    public final RelativeLayout layoutPrimaryInfo;
     @NonNull
     public final Button item3;
     @NonNull
@@ -47,6 +52,11 @@
     public final TextView titleText;
     @NonNull
     public final AutoFitEditText inputField;
+    /**
+     * The bottom bar of the form; toggle it with setBottomLayoutVisible.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayout;
     @NonNull
     public final Button submitButton;
     /**
@@ -56,8 +66,7 @@
     protected CameraFragment mPresenter;
 
     /**
-     * Stores thirteen of the supplied views. layoutPrimaryInfo and bottomLayout are accepted but
-     * not kept.
+     * Stores all fifteen of the supplied views, including layoutPrimaryInfo and bottomLayout.
      */
     protected VisaApplyFormBinding2(Object dataBindingComponent, View root, int localFieldCount,
         RelativeLayout container1, Button firstButton, Button secondButton,
@@ -69,6 +78,7 @@
         this.container1 = container1;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.layoutPrimaryInfo = layoutPrimaryInfo;
         this.item3 = item3;
         this.container = container;
         this.frameLayout = frameLayout;
@@ -80,8 +90,39 @@
         this.rightIcon = rightIcon;
         this.titleText = titleText;
         this.inputField = inputField;
+        this.bottomLayout = bottomLayout;
         this.submitButton = submitButton;
     }
 
     public abstract void setApplyPresenter(@Nullable CameraFragment presenter);
+
+    /**
+     * Shows or hides the primary info section. Hiding uses View.GONE so the rest of the form can
+     * take the freed space.
+     */
+    public void setPrimaryInfoVisible(boolean visible) {
+        layoutPrimaryInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the primary info section's own visibility is View.VISIBLE.
+     */
+    public boolean isPrimaryInfoVisible() {
+        return layoutPrimaryInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom bar. Hiding uses View.GONE so the rest of the form can take the
+     * freed space.
+     */
+    public void setBottomLayoutVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom bar's own visibility is View.VISIBLE.
+     */
+    public boolean isBottomLayoutVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
 }
